The location picker can mark a suggestion as chosen, but the list has no way to give that choice back. Code that confirms the pick has to keep its own copy of the list and position, and rebuild the row's heading text itself to show or store it. That text can then drift from what the row actually displays. The list should report which position is chosen, the suggestion at that position, and the exact main-line text the row shows for it. When nothing valid is chosen, it should answer with an empty result rather than fail.

Today the adapter takes a position through setchecked and stores it in checked. The only place that value is read is initHolder, where it decides whether a row gets the selected state and a visible check image. Nothing returns the stored position, and nothing returns the suggestion behind it. The activity that drives this list calls setchecked with either a remembered item or a clicked position. To act on the choice, it probably keeps its own parallel bookkeeping.

The heading text is the harder part to duplicate. In initHolder the main line depends on the city. Without a city it is just the address. With a city it is city, district and key joined with no separator, and the key is dropped when it equals the city. A caller that wants to show the picked place would have to copy that rule exactly. If the rule ever changes in the adapter, the copy silently goes stale. So the feature should expose the selection and also compute the title in one place that both the row and the caller use.

I move the title rule out of initHolder into a private getTitle helper that takes a SuggestionInfo and returns the string. initHolder sets chooseTv from getTitle and keeps its own handling of the second line. With no city, chooseTv2 is hidden. Otherwise it is made visible and filled with the address. The rendered output is unchanged. For city "A", district "B" and key "C", the row shows "ABC" before and after. For city "A", district "B" and key "A", it shows "AB" in both cases. With a null city and address "X", the main line is "X" and the second line is gone, as before.

On top of that I add three public readers. getChecked returns the stored position, which is -1 when nothing has been chosen. getCheckedInfo returns the suggestion at that position. getCheckedTitle returns getTitle of that suggestion. I considered returning the title from a method that takes a position, but the request is about the chosen row specifically. A position-based title would invite callers to pass indices from a list they no longer hold. getItem already covers plain lookup by position.

The edge cases are about the index not matching the list. checked starts at -1. setchecked stores whatever it is given without checking, and setLocationBeans can replace the list with a shorter one while checked still points past its end. A plain mList.get(checked) would throw in those cases. getCheckedInfo therefore returns null when checked is negative or not below mList.size(). It also returns null if mList is null, since setLocationBeans assigns whatever reference it receives. getCheckedTitle passes that null through instead of calling getTitle on it. With checked at -1, all three readers give -1, null and null. With checked at 5 and a three-item list, getChecked gives 5 and the other two give null, while the rows simply show no mark.

I deliberately do not reset checked inside setLocationBeans, although a stale index across list swaps looks tempting to clear. The activity calls both setLocationBeans and setchecked, probably in more than one order. Clearing the choice on list replacement could wipe a selection it has just set, and that would change what the rows display. The existing setters keep their behaviour. The comment on checked gains a note that the readers report "nothing chosen" in the -1 case.

A test should pin several things. getChecked should return exactly what setchecked received, including -1 by default. getCheckedInfo should return the same object as getItem at that index, and null for -1, for an index equal to the list size, and for an empty list. getCheckedTitle should match the text that getView puts into the main TextView for the same position, across three cases: a null city, a key equal to the city, and a distinct key.

@@ -30,7 +30,7 @@
     private static final String TAG = "ChooseLocationAdapter";
     /**
      * Position of the chosen row. -1 means none, and since positions start at 0 no row ever
-     * matches it.
+     * matches it. getCheckedInfo and getCheckedTitle return null in that case.
      */
     private int checked = -1;
     private Context mContext;
@@ -74,6 +74,36 @@
      */
     public void setchecked(int position) {
         this.checked = position;
+    }
+
+    /**
+     * Returns the position last passed to setchecked, or -1 when none has been chosen.
+     */
+    public int getChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Returns the suggestion at the chosen position, or null when no row is chosen or the
+     * position lies outside the current list.
+     */
+    public SuggestionResult.SuggestionInfo getCheckedInfo() {
+        if (this.mList == null || this.checked < 0 || this.checked >= this.mList.size()) {
+            return null;
+        }
+        return this.mList.get(this.checked);
+    }
+
+    /**
+     * Returns the main line text of the chosen row, exactly as the row shows it, or null when
+     * getCheckedInfo returns null.
+     */
+    public String getCheckedTitle() {
+        SuggestionResult.SuggestionInfo info = getCheckedInfo();
+        if (info == null) {
+            return null;
+        }
+        return getTitle(info);
     }
 
     @Override
@@ -124,20 +154,13 @@
             LogUtil.logE(TAG, "suggestionInfo.getCity=" + info.getCity());
             LogUtil.logE(TAG, "suggestionInfo.getDistrict=" + info.getDistrict());
             LogUtil.logE(TAG, "suggestionInfo.getKey=" + info.getKey());
-            // Without a city, the address is the only line and the second line is hidden. With a
-            // city, the main line joins city, district and key with no separator, so city A,
-            // district B and key C give ABC, and the address moves to the second line.
+            // The main line comes from getTitle. Without a city, the address is the only line and
+            // the second line is hidden. With a city, the address moves to the second line.
+            holder.chooseTv.setText(getTitle(info));
             if (info.getCity() == null) {
-                holder.chooseTv.setText(info.getAddress());
                 holder.chooseTv2.setVisibility(View.GONE);
             } else {
                 holder.chooseTv2.setVisibility(View.VISIBLE);
-                // The key is left out when it only repeats the city
-                if (info.getCity().equals(info.getKey())) {
-                    holder.chooseTv.setText(info.getCity() + info.getDistrict());
-                } else {
-                    holder.chooseTv.setText(info.getCity() + info.getDistrict() + info.getKey());
-                }
                 holder.chooseTv2.setText(info.getAddress());
             }
             // Both branches set the selected state and the image visibility, so a reused row never
@@ -152,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Builds the main line of a row. Without a city it is the address. With a city it joins city,
+     * district and key with no separator, so city A, district B and key C give ABC, and the key is
+     * left out when it only repeats the city.
+     */
+    private String getTitle(SuggestionResult.SuggestionInfo info) {
+        if (info.getCity() == null) {
+            return info.getAddress();
+        }
+        if (info.getCity().equals(info.getKey())) {
+            return info.getCity() + info.getDistrict();
+        }
+        return info.getCity() + info.getDistrict() + info.getKey();
+    }
 }
